When an attached node is updated through setState and the new style differs in its base as well as in the fields that require measuring, the node is asked to redraw twice in one call. The update code is also hard to follow: the locals called invalidateLayout and invalidateDrawCache do not match the work they trigger, and the whole update is one long function. Please rework it so that each kind of change is recognisable and an update requests at most one redraw. When refresh, measuring and the delegate update happen must stay as it is.

The present setState does four jobs in one body: it compares the styles, copies the fields into the existing state, fills the delegate and finally asks an attached node to refresh, remeasure or redraw. Three booleans carry the results from the first half to the second. To know what a changed field causes, I have to remember what each boolean means across the whole function, and that is where the trouble starts.

The names of those booleans point the wrong way. invalidateLayout becomes true when the base of the new style is not equivalent to the old base, yet it never leads to a measurement: it leads to a redraw, and to a refresh if layoutState exists. invalidateDrawCache becomes true for a changed counter, mode, enabled or strings, yet it leads to NodeMeasure.remeasure. layoutChanged is set only when the text differs. The header comment repeats the same vocabulary, so it does not help either.

The mixture also hides a small behavioural flaw. NodeDraw.redraw stands in two separate conditions: once together with remeasure, under layoutChanged || invalidateDrawCache, and once alone, under invalidateLayout. Nothing makes those conditions exclusive. When both hold, one call to setState requests two redraws of the same node. The second request adds no information, because no field changes between the two.

Take an attached node whose text stays "a" and whose layoutState is null. It receives a new style object that fails isSameAs and whose base is not equivalent to the old one. Under the present lines invalidateLayout and invalidateDrawCache are both true and layoutChanged is false. The refresh is skipped, remeasure runs once and redraw runs twice. Under the new lines baseChanged and needsMeasure are true and textChanged is false, so remeasure runs once and redraw runs once.

For contrast, take an attached node where only mode goes from 1 to 2 and the style is the same object. Assuming isSameAs returns true for the same object, the present lines set only invalidateDrawCache, so there is one remeasure and one redraw. With the new lines updateOtherFields returns true and baseChanged is false, which again gives one remeasure and one redraw, and no refresh. The ordinary case therefore does not move; only the overlapping case does.

The smallest remedy would be to turn the last condition into an else branch of the measuring one. That removes the second redraw, but it leaves the misleading names and makes the rule harder to see, because the redraw would still be written in two places. I prefer to state the rule directly: remeasure if needsMeasure is true, and redraw if either needsMeasure or baseChanged is true. One condition then guards one call.

I split the comparison half into three private functions, each of which answers one question. styleBaseDiffers only looks at the styles and stores nothing. updateText stores the text, drops textCache when the text is different and reports whether it was. updateOtherFields stores the style and the remaining five fields and reports whether any of them calls for a measurement. setState then reads as a short sequence of those answers followed by the actions that they cause.

The order of the calls is the one real trap. styleBaseDiffers needs the previous style from value.style, and updateOtherFields overwrites it. Today the local oldStyle is captured at the top for this reason. If somebody later swapped the calls, both sides of the reference check would be the same object and a changed base would never be noticed. I keep the old order and put a comment beside the calls as well as above the function.

I also have to watch short-circuiting. Writing textChanged || updateOtherFields(value) would be compact and wrong: with a new text the right-hand side would not run, and the state would keep its old style, counters and mode. So each result goes into its own val first, and needsMeasure is derived from the two finished booleans. The same care applies inside updateOtherFields, where every field is still checked in turn and nothing returns early.

The two style tests must stay separate. styleBaseDiffers uses a reference check and then isEquivalentTo on the bases, while updateOtherFields uses isSameAs on the whole styles. They probably answer different questions, namely whether the text looks different and whether it measures differently, but their definitions live elsewhere and I do not want to rely on one implying the other. A style may therefore fail the base test alone, and then the node gets a redraw without a measurement, as it does now.

The delegate keeps its condition under a new name. Today it receives its full copy when layoutChanged || invalidateDrawCache holds, and needsMeasure is the same disjunction. The check for value.attached still comes after that, so a detached node gets its fields and its delegate updated without any refresh, measure or draw request. The refresh condition also keeps its shape: new text always refreshes, and a changed base does so only when layoutState is not null.

The helpers can be private and take a ModifierNodeState, because setState casts its argument before it calls them. The signature of setState does not change, so whoever calls it today compiles as before. What a caller can notice is the single redraw request in the overlapping case. If redraw only marks the node as dirty, the screen looks the same; that is probably so, but it is worth a look in NodeDraw before this goes in.

The comments need the same care as the code. The header says that a different text means a layout change and that other fields mark the draw cache stale, which would contradict the new names, so I describe the three kinds of change there instead. The remark beside isSameAs also speaks of the draw cache and should speak of measuring. The remark about detached nodes and the one about the full copy for the delegate remain true.

A test should count the requests made on an attached node. The key case is a style that fails both tests, with the expectation of one remeasure and one redraw. Beside it I want a base-only change with layoutState set, which expects a refresh and a redraw but no remeasure, and the same change with layoutState null, which expects only the redraw. A last case should change the text and the mode together and check that both values arrive in the state, since that is what a careless short-circuit would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, style and counters for a node, builds a new ModifierNodeState from them and, in
- * setState, updates an existing state in place. setState works out what changed: a different text
- * means a layout change, while any other differing field marks the draw cache stale. Only then
- * does it push every field to the delegate and, if the node is attached, refresh, remeasure or
- * redraw it. equals and hashCode cover all seven properties.
+ * setState, updates an existing state in place. setState tells three kinds of change apart: a new
+ * text, another field that affects measuring, and a style whose base is not equivalent. The first
+ * two push every field to the delegate. If the node is attached, the kinds then decide whether it
+ * is refreshed, remeasured and redrawn, each at most once per call. equals and hashCode cover all
+ * seven properties.
  */
 package unnamed
 
@@ -42,55 +43,64 @@
         node.secondaryCount = secondaryCount
     }
 
-    override fun setState(value: ModifierNode) {
-        value as ModifierNodeState
-        // Read before value.style is overwritten below, so the check compares against the previous
-        // style.
+    // Has to run before updateOtherFields, which stores the new style in value. The bases are
+    // compared only when the two styles are distinct objects.
+    private fun styleBaseDiffers(value: ModifierNodeState): Boolean {
         val oldStyle = value.style
-        var layoutChanged = false
-        val invalidateLayout: Boolean
-        // Reference check only; equivalence of the two styles is tested inside.
-        if (style !== oldStyle) {
-            // A new style reference whose base is not equivalent to the old one asks for a redraw,
-            // and for a refresh when layoutState exists, even if the text is unchanged.
-            invalidateLayout = !style.base.isEquivalentTo(oldStyle.base)
-        } else {
-            invalidateLayout = false
-        }
+        return style !== oldStyle && !style.base.isEquivalentTo(oldStyle.base)
+    }
+
+    // Stores the text and reports whether it was different.
+    private fun updateText(value: ModifierNodeState): Boolean {
         if (value.text != text) {
             value.text = text
             // Data cached from the old text is dropped together with it.
             value.textCache = null
-            layoutChanged = true
+            return true
         }
+        return false
+    }
 
+    // Stores every field except the text and reports whether the node has to be measured again.
+    private fun updateOtherFields(value: ModifierNodeState): Boolean {
         // isSameAs is a separate test from the base equivalence above; a difference here or any
-        // field change below marks the draw cache stale.
-        var invalidateDrawCache = !value.style.isSameAs(style)
+        // field change below calls for a new measurement.
+        var changed = !value.style.isSameAs(style)
         value.style = style
         if (value.secondaryCount != secondaryCount) {
             value.secondaryCount = secondaryCount
-            invalidateDrawCache = true
+            changed = true
         }
         if (value.primaryCount != primaryCount) {
             value.primaryCount = primaryCount
-            invalidateDrawCache = true
+            changed = true
         }
         if (value.enabled != enabled) {
             value.enabled = enabled
-            invalidateDrawCache = true
+            changed = true
         }
         if (value.strings != strings) {
             value.strings = strings
-            invalidateDrawCache = true
+            changed = true
         }
         if (value.mode != mode) {
             value.mode = mode
-            invalidateDrawCache = true
+            changed = true
         }
+        return changed
+    }
+
+    override fun setState(value: ModifierNode) {
+        value as ModifierNodeState
+        // The order matters: the base check needs the old style, which updateOtherFields replaces.
+        // Both updates must always run, so their results are combined only afterwards.
+        val baseChanged = styleBaseDiffers(value)
+        val textChanged = updateText(value)
+        val otherFieldsChanged = updateOtherFields(value)
+        val needsMeasure = textChanged || otherFieldsChanged
 
         // The delegate receives a full copy of all seven fields, not just the ones that changed.
-        if (layoutChanged || invalidateDrawCache) {
+        if (needsMeasure) {
             val delegate = value.delegate()
             delegate.text = value.text
             delegate.style = value.style
@@ -105,14 +115,14 @@
         }
         // Detached nodes keep the updated fields but get no refresh, measure or draw calls.
         if (value.attached) {
-            if (layoutChanged || (invalidateLayout && value.layoutState != null)) {
+            if (textChanged || (baseChanged && value.layoutState != null)) {
                 NodeRefresh.refresh(value)
             }
-            if (layoutChanged || invalidateDrawCache) {
+            if (needsMeasure) {
                 NodeMeasure.remeasure(value)
-                NodeDraw.redraw(value)
             }
-            if (invalidateLayout) {
+            // A changed base asks for a redraw even when nothing has to be measured.
+            if (needsMeasure || baseChanged) {
                 NodeDraw.redraw(value)
             }
         }
